A FeedUsageInfoEvent can be created, but there is no way to put anything in it. All seven values are fixed at null, so every event reports an empty feed usage record and the analytics it exists for are lost. Callers in Kotlin and Java should be able to create an event with any subset of the values, gathered one at a time, and leave the rest null. A finished event must not change afterwards. Events given the same text and visible time must compare equal and hash alike, and creating an empty event must keep working.

FeedUsageInfoEvent declares its seven properties as `val`, each initialised to null, and the class has no constructor that takes arguments. It is also not `open`, so no subclass can supply other values. The only event a caller can make is `FeedUsageInfoEvent()`, whose `feedId`, `reason`, `totalVisibleTime` and the rest are null for good. The header comment says the event copies its values into a `feed_usage_info` record, so that record can only ever receive nulls.

The smallest remedy is to turn each `val` into a `var`. I don't want that, because the same seven values drive `equals` and `hashCode`. An event placed in a `HashSet` and then modified would no longer be found under its old hash. An analytics event describes something that has already happened, so it should be complete when it is created and fixed from then on.

A public constructor with seven defaulted parameters would keep the event immutable and reads well in Kotlin with named arguments. From Java, though, default arguments don't help: the caller gets either the empty constructor or all seven positions. The first six are all `CharSequence?`, so swapping `feedId` and `feedType` would compile and silently send wrong data. The values are also probably known at different moments, with the feed identity known early and `reason` and the visible time only once the feed is left.

I therefore choose a nested `Builder` with one function per value and a `build()` at the end. The seven-value constructor becomes private, so the builder is the only way to supply values, and `build()` passes them by name so that none can land in the wrong position. The builder's functions carry the same names as the properties, which works in both languages and leaves no new vocabulary to learn. A function that is never called leaves its value null, and passing null clears a value set earlier.

`FeedUsageInfoEvent()` has to stay. There are probably few direct users of it, since the result is empty, but keeping it costs one line: a public secondary constructor that delegates with seven nulls. The properties remain public, read-only and of type `CharSequence?` or `Double?`, so code that reads them needs no change.

Making the values settable brings up a question that nulls never raised. A `CharSequence` may be a `StringBuilder`, and a caller could append to it after handing it over. If the event kept that reference, its hash and its reported text could change even though the property is a `val`. Each text function in the builder therefore calls `toString()` at the moment the value is given, and the builder's own fields are `String?`. Later changes to the caller's buffer reach neither the builder nor the event.

That snapshot also changes what text equality means in practice. The comment on `equals` warns that a `String` and another `CharSequence` type with the same characters count as different. Once every text value reaching the event is a `String`, this is no longer true for any event that can be built, so the comment has to say the opposite. The text comparisons can stay as they are, because comparing two strings by their characters is exactly what is wanted.

The visible time needs more care. `totalVisibleTime != other.totalVisibleTime` compares two operands statically typed `Double?`, and Kotlin applies IEEE 754 rules there. Under those rules 0.0 equals -0.0, yet their `Double.hashCode()` results differ, so two equal events could hash differently, which the header comment rules out. NaN has the opposite problem: two separate events that both hold NaN would never be equal. Neither case can arise while the value is always null, but both can once callers supply it. Comparing with `compareValues(...) != 0` uses the total ordering of `Double`, which separates 0.0 from -0.0, treats NaN as equal to itself and handles null on either side.

I considered rejecting negative or NaN durations in the builder instead, but nothing here states a valid range or even a unit for `totalVisibleTime`. Inventing a rule would mean either throwing from analytics code or dropping data quietly. The builder passes the number through unchanged, and the event only has to compare it consistently.

Take a feed whose `feedId` is `StringBuilder("home")` and whose visible time is 12.5. Today the caller can only write `FeedUsageInfoEvent()`, which yields `feedId` null and `totalVisibleTime` null whatever the feed did. With the builder, `feedId(...)`, `totalVisibleTime(12.5)` and `build()` give an event holding the `String` "home" and 12.5, with the other five values null. If the buffer then becomes "home2", the event still says "home", and it equals another event built from the plain string "home" and 12.5. For the comparison on its own, 0.0 against -0.0 counts as equal under the present condition and as different under the new one.

The builder can be reused, since `build()` only reads its fields. Calling it twice gives two equal but separate events, and changing the builder between the calls affects only the second one. The header comment also needs updating: it tells the next maintainer to keep four methods in step when a value is added, and from now on the constructor and the builder belong on that list too.

Tests should pin down that an event built with all seven values exposes each one under its own name and passes each one to the matching field of the record, using distinct text so that a swap shows up. They should also check that a builder with nothing set equals `FeedUsageInfoEvent()`, that a buffer changed after it was handed over leaves the event alone, and that `String` and `StringBuilder` inputs with the same characters give equal events with equal hashes. For the visible time, two NaN events should be equal, while 0.0 and -0.0 should not be.

@@ -1,27 +1,26 @@
 /*
  * Holds seven nullable values and copies them under the same names into a feed_usage_info record
- * through toLTBaseEvent. The same seven values drive equals, hashCode and toString, so two events
- * that compare equal also hash alike and print alike. Keep all four methods in step when a value
- * is added or removed.
+ * through toLTBaseEvent. Builder fills the values in, and they do not change once the event exists.
+ * The same seven values drive equals, hashCode and toString, so two events that compare equal also
+ * hash alike and print alike. Keep the constructor, Builder and all four methods in step when a
+ * value is added or removed.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feed_usage_info
 
-class FeedUsageInfoEvent : DeltaEvent {
-    val externalFlowId : CharSequence? = null
+class FeedUsageInfoEvent private constructor(
+    val externalFlowId : CharSequence?,
+    val feedDescription : CharSequence?,
+    val feedId : CharSequence?,
+    val feedType : CharSequence?,
+    val itemsInfo : CharSequence?,
+    val reason : CharSequence?,
+    val totalVisibleTime : Double?
+) : DeltaEvent {
 
-    val feedDescription : CharSequence? = null
-
-    val feedId : CharSequence? = null
-
-    val feedType : CharSequence? = null
-
-    val itemsInfo : CharSequence? = null
-
-    val reason : CharSequence? = null
-
-    val totalVisibleTime : Double? = null
+    // Creates an event with every value null. Use Builder to supply values.
+    constructor() : this(null, null, null, null, null, null, null)
 
 
     override fun toLTBaseEvent(): LTBaseEvent {
@@ -43,8 +42,8 @@
 
     /**
      * Checks identity first, then type, then each value in declaration order, and returns false at
-     * the first mismatch. Text values are compared with equals(), so a String and a different
-     * CharSequence type holding the same characters count as different.
+     * the first mismatch. Text values are compared with equals(). Builder stores them as Strings,
+     * so events built from different CharSequence types holding the same characters are equal.
      */
     override fun equals(other : Any?) : Boolean {
         when {
@@ -79,7 +78,9 @@
                 return false
             }
 
-            totalVisibleTime != other.totalVisibleTime -> {
+            // Unlike !=, compareValues tells 0.0 from -0.0 and finds NaN equal to itself, which
+            // matches Double.hashCode().
+            compareValues(totalVisibleTime, other.totalVisibleTime) != 0 -> {
                 return false
             }
 
@@ -113,4 +114,44 @@
                 "totalVisibleTime=$totalVisibleTime)"
     }
 
+    /**
+     * Collects the values of an event one at a time. A value that is never given stays null. Text is
+     * copied to a String when it is given, so later changes to a mutable CharSequence have no effect.
+     */
+    class Builder {
+        private var externalFlowId : String? = null
+        private var feedDescription : String? = null
+        private var feedId : String? = null
+        private var feedType : String? = null
+        private var itemsInfo : String? = null
+        private var reason : String? = null
+        private var totalVisibleTime : Double? = null
+
+        fun externalFlowId(value : CharSequence?) : Builder = apply { externalFlowId = value?.toString() }
+
+        fun feedDescription(value : CharSequence?) : Builder = apply { feedDescription = value?.toString() }
+
+        fun feedId(value : CharSequence?) : Builder = apply { feedId = value?.toString() }
+
+        fun feedType(value : CharSequence?) : Builder = apply { feedType = value?.toString() }
+
+        fun itemsInfo(value : CharSequence?) : Builder = apply { itemsInfo = value?.toString() }
+
+        fun reason(value : CharSequence?) : Builder = apply { reason = value?.toString() }
+
+        fun totalVisibleTime(value : Double?) : Builder = apply { totalVisibleTime = value }
+
+        fun build() : FeedUsageInfoEvent {
+            return FeedUsageInfoEvent(
+                externalFlowId = externalFlowId,
+                feedDescription = feedDescription,
+                feedId = feedId,
+                feedType = feedType,
+                itemsInfo = itemsInfo,
+                reason = reason,
+                totalVisibleTime = totalVisibleTime
+            )
+        }
+    }
+
 }
